When a push notification is tapped while the main screen is not open, the screen it names starts alone. Pressing Back there then leaves the app, or falls back to whatever happened to be below, and the user has to relaunch the app to reach anything else. In that case the main screen should sit directly underneath, so that Back from the notification's screen leads to it. If the main screen is already open, the current behaviour and the user's open screens should stay as they are. Video call messages and messages that open the main screen itself should behave as today.

At the end of jump, the chosen intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and context.startActivity starts it alone. Nothing there looks at what the app's task already contains. If MainActivity is in the task, that is fine, because Back eventually reaches it. If it is not, the target screen may be the only activity in the task, and Back closes the app.

This can easily happen with notifications, because a tap can be what launches the process. JPushReceiver calls PushUtils.jump with the context it has, and OpenClickActivity calls it with itself. Neither call passes anything about the state of the task, so jump is the natural place to decide. Both calls can keep their two arguments, since the decision needs only the context and the target intent.

Two examples show the gap. Take a message with type a and an app whose task has no MainActivity. Today a single activity starts, and Back from it does not lead to MainActivity. With the new lines, startActivities receives two intents, MainActivity first and the type a screen second, so the user sees the same screen and Back opens MainActivity.

Now take a message that matches no branch and ends in the final else. Its intent already names MainActivity, so today that activity starts with both flags. Under the new lines startTarget compares the component's class name with MainActivity, finds them equal, and starts the same intent with the same two flags. Without that comparison, an absent MainActivity would be started twice.

I considered always starting MainActivity first and the target second, which needs no detection. It would do harm when MainActivity is already open: FLAG_ACTIVITY_CLEAR_TOP on that intent would remove every activity above it, including a form the user is filling in. Leaving the flag out would instead risk a second MainActivity in the task. So the extra activity must be started only when the app has none, and the existing single start must remain for the other case.

Detection needs some care. ActivityUtils comes from the utility library that already supplies TimeUtils, and its activity list shows which activities are alive in this process. I check that list for a MainActivity that is not finishing. The isFinishing test matters when the user has just pressed Back on MainActivity and taps a notification before it is destroyed, because such an instance will not be there to return to.

The live list alone is not enough. When startActivities launches two activities, the system normally creates only the top one and leaves the lower one as a record until the user returns to it. A second notification tapped at that moment would find no live MainActivity and would start another one, and CLEAR_TOP would then drop the screen opened by the first notification. The same mismatch exists after the process is killed while its task survives.

For that reason hasHome also asks ActivityManager for the running tasks and compares each baseActivity with MainActivity. These are the system's records, so a MainActivity that has not been created yet still counts. getRunningTasks is deprecated, but since Lollipop it still returns the caller's own tasks without any permission, and those are all I need. Before Lollipop it requires a permission, so there I rely on the live list only.

The base activity check has a limit: it recognises MainActivity only at the bottom of a task. If some other activity stays below it, the live list covers the usual case. The remaining gap is a MainActivity record in the middle of a task that has no live instance. There, CLEAR_TOP on the MainActivity intent reuses that record instead of adding a second one, at the cost of the activities above it. That seems acceptable for such a rare state.

The flags on the second intent also need thought. If the target kept CLEAR_TOP and an older instance of the same screen were lower in the task, the system would go back to that instance and remove the MainActivity just placed above it. If it kept only NEW_TASK and that older screen were the root of the task, the system could simply bring the task forward without showing the new message. The target therefore carries no flags in this case and joins the task of the activity started before it. Android requires NEW_TASK only on the first intent when startActivities is called from a context that is not an Activity.

I prefer startActivities to two separate startActivity calls because it hands both intents to the system together. With two calls, MainActivity could be created and begin its loading before the target covers it. Starting MainActivity directly should be safe, since the final else and the AC and VC handling already do so. I do not add any extras to it, because the user has not asked for a particular part of it.

To make room for this decision, jump has to separate choosing the target from starting it. The branch chain moves into buildTarget, which returns the intent without flags, and startTarget applies them. The AC and VC handling builds exactly the MainActivity intent that the two-activity start also needs, so both use homeIntent. That handling still starts nothing while the call screen is on top, and otherwise starts the same activity with the same two flags.

Two comments would become misleading if left alone. The header says that the activity starts with clear-top and new-task flags, which no longer covers every case, so it should also describe the MainActivity underneath. The comment above the intent variable speaks of flags being applied after the chain, whereas the intent is now simply returned there. The documentation of jump should state the Back behaviour too, because it is the part a caller would notice.

Tests should pin down the intents that reach the context. With no MainActivity, a type a message should produce one startActivities call with MainActivity first, carrying both flags, and the target second with none. With a live MainActivity, or one that exists only as the base of a running task, the same message should produce a single startActivity call with both flags. An unmatched message should start MainActivity exactly once in either state, and a finishing MainActivity that is no longer the base of a task should count as absent. I would also check by hand, on a device, that Back really lands on MainActivity, because its launch mode in the manifest may affect the task.

@@ -3,13 +3,18 @@
  * login date with today. On a mismatch it clears data and restarts at SplashActivity. Video call
  * messages are handled next, and they only bring up MainActivity when the call screen is not on
  * top. Other messages pick a target activity by type, then by codeId, and copy the fields that
- * screen reads into extras. The activity then starts with clear-top and new-task flags.
+ * screen reads into extras. The activity then starts with clear-top and new-task flags. If the
+ * app has no MainActivity to go back to, MainActivity is started underneath the target instead,
+ * and only MainActivity carries those flags.
  */
 package com.fenrivan.followup.push
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import cn.com.dorlatec.me.common.Local
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.fenrivan.followup.entity.NotifyMessage
 import com.fenrivan.followup.util.TaskUtil
@@ -37,6 +42,9 @@
     /**
      * 跳转
      *
+     * Back from the opened screen leads to MainActivity even when the app was not running: if
+     * there is no MainActivity yet, one is placed underneath the screen.
+     *
      * @param context 上下文
      * @param mi      消息
      */
@@ -65,14 +73,23 @@
             // The top activity is matched by its full class name string; when it is the call
             // screen nothing is started, so nothing is launched over it.
             if (runningActivity == null || "com.fenrivan.followup.view.call.CallActivity" != runningActivity) {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                context.startActivity(homeIntent(context))
             }
             return
         }
+        startTarget(context, buildTarget(context, mi))
+    }
+
+    /**
+     * Picks the screen a message names and fills in its extras. No flags are set here, because
+     * they depend on how startTarget launches the screen.
+     *
+     * @param context 上下文
+     * @param mi      消息
+     */
+    private fun buildTarget(context: Context, mi: NotifyMessage): Intent {
         // Every branch below assigns intent, the last one falling back to MainActivity, so it is
-        // always set before the flags are applied.
+        // always set when it is returned.
         var intent: Intent
         // type is tested before codeId, so a message with type a or b goes to its screen even if
         // it also has a codeId listed below.
@@ -143,10 +160,57 @@
         } else {
             intent = Intent(context, MainActivity::class.java)
         }
-        // The flags are applied once for all branches. FLAG_ACTIVITY_NEW_TASK lets startActivity
-        // work from a context that is not an Activity. CLEAR_TOP removes activities above an
-        // existing instance of the target in its task.
+        return intent
+    }
+
+    /**
+     * Starts the target alone, or on top of a new MainActivity when the app has none.
+     *
+     * @param context 上下文
+     * @param target  目标页面
+     */
+    private fun startTarget(context: Context, target: Intent) {
+        val isHome = target.component?.className == MainActivity::class.java.name
+        if (isHome || hasHome(context)) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+            // Activity. CLEAR_TOP removes activities above an existing instance of the target in
+            // its task.
+            target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(target)
+            return
+        }
+        // The target carries no flags here, so it joins the task of the MainActivity below it.
+        // With CLEAR_TOP, an older instance of the target lower in the task would be reused and
+        // the new MainActivity above it removed.
+        context.startActivities(arrayOf(homeIntent(context), target))
+    }
+
+    /**
+     * Builds the intent that brings up MainActivity.
+     */
+    private fun homeIntent(context: Context): Intent {
+        val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Tells whether the app already has a MainActivity that Back can lead to.
+     */
+    private fun hasHome(context: Context): Boolean {
+        // A finishing instance does not count, since the user cannot return to it.
+        if (ActivityUtils.getActivityList().any { it is MainActivity && !it.isFinishing }) {
+            return true
+        }
+        // Before Lollipop, reading the running tasks needs a permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        // A MainActivity started underneath another screen is not created until the user goes
+        // back to it, so it is missing from the list above but known to the system.
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        @Suppress("DEPRECATION")
+        val tasks = manager.getRunningTasks(Int.MAX_VALUE)
+        return tasks.any { it.baseActivity?.className == MainActivity::class.java.name }
     }
 }
